A scanned transformation form says whether it is owned, but not what is missing when it is not. Anyone presenting a locked form has to work out the skill level shortfall and the unmet prerequisites again. The scan should report, for each form not owned, how many skill levels are lacking and which prerequisites are below their mastery threshold, with current mastery and the amount missing. Where any one prerequisite is enough, list the alternatives nearest first. Owned forms report nothing missing. The prerequisite part should also be available on demand from current stats. Existing yes-or-no answers must not change.

Today a form in the snapshot ends its life in the scan with `owned`, `mastered`, `mastery` and `maxMastery`. Those describe the form itself well, but they say nothing about the road to it. When `owned` is false, the reader of the snapshot learns only that fact, although the scan has the form's unlock level, the line's skill level and the prerequisite tokens at hand at exactly that moment.

The prerequisite side has a matching gap. `requisiteMet` walks the tokens, compares each mastery with `needMastery`, and folds everything into one boolean. The mastery it has just read and the identity of the failing token are both thrown away. A caller who gets false has to walk the same tokens again to explain the answer, and has to remember that `any` changes what the explanation means.

That second walk already happens in the program. The graph code calls `requisiteMet`, then asks `masteryOf` for individual requisites, compares them with `needMastery` itself, and takes a maximum over a form's requisites. So the rule for an unmet prerequisite probably lives in more than one place. I want the class that owns the rule to hand out the detail, and I leave moving those callers over for later.

I start with a small value type, `Gap`, holding the token, the mastery reached and the amount missing. It uses public fields with plain defaults, as `Form` does. I keep the token whole in `requisite` instead of splitting it into group and form, because `masteryOf` takes the whole token and callers can already match it against the strings in a form's requisite list. The threshold is not repeated, since it sits on the form as `needMastery`.

The central piece is a static `gaps` method that takes the stats and a form and returns the unmet prerequisites. `requisiteMet` then becomes the question of whether that list is empty. I prefer this to a separate method beside the present loop, because two loops with the same `any` handling could drift apart, and a form could then be called met while still listing something missing. With one loop the two answers agree by construction for the same stats.

The two modes need different lists. When every prerequisite is required, the useful list is the tokens below the threshold, in the order they are configured, and met tokens drop out. When any one will do, a single met token means nothing is missing, so the method clears whatever it has collected and returns at once. If none is met, all the tokens are alternatives, and I sort them by the missing amount so the first one is the easiest route.

Take `needMastery` 50 and masteries of 60, 40 and 10, all required. The present loop returns false and nothing else. With the new code `requisiteMet` is still false, and `gaps` gives two entries: mastery 40 with 10 missing, then mastery 10 with 40 missing. With `any` set, the first token already meets the threshold, so the present code returns true, and the new code returns an empty list and therefore also true.

Now take the same threshold with `any` set and masteries of 10 and 40. Present and new code both answer false. The new list has both alternatives, but the one at 40 comes first although it is configured second, because it lacks 10 and the other lacks 40. Two alternatives with equal mastery stay in configured order, since the list sort is stable. The early exit has to clear the list too: with masteries of 40 and 60 the first token is collected before the second settles the matter.

The comparison stays `mastery >= form.needMastery`, with no tolerance. The mastered flag allows 1.0E-4 below the maximum, and it is tempting to mirror that here, but it would turn some present false answers into true ones. A mastery of 49.99995 against 50 is unmet today and stays unmet, with a tiny positive `missing`. The early return for an empty requisite list or a threshold of zero or less also stays, now giving an empty list, so such forms still count as met.

In the scan itself I fill two fields on each form that is not owned. `levelGap` is the form's unlock level minus the line's level, never below zero: a form at level 4 in a line at level 1 gets 3, and one at level 2 in a line at level 5 gets 0. `gaps` gets the result of the new method. Today neither number is on the form at all. Keeping them in the snapshot means they describe the same scan as `owned` does.

Owned forms are left alone, so they show a level gap of 0 and no gaps. A form might be owned while the configuration asks for more than the character has, and telling a player that something is missing for a form they already hold would be confusing. The reverse can occur as well: a form may be not owned with both fields empty. That is an honest report that neither skill level nor prerequisites explain the lock, so I write it into the documentation on `Form` and do not invent a reason.

Computing the gaps during the scan adds mastery lookups that the scan does not make for prerequisites now. If one of them threw, the failure would leave the loop and probably cost the caller lines that it gets today. I therefore catch a runtime failure around that one call and keep the form with an empty list. This means an empty list in the snapshot is not proof that the prerequisites are met, and the comment there points to `requisiteMet` for that decision.

The snapshot does not follow the character afterwards, so the documentation on `scan` should say that what a form lacks is fixed at that moment. Someone who wants the prerequisite part afresh calls `gaps` with the current stats, which is why it is public. The overview at the top should mention it too. For existing callers the signature of `requisiteMet` is the same, and the existing form fields keep their names and values; the new fields simply come on top.

A test should pin the agreement first: for both modes, `requisiteMet` is true exactly when `gaps` is empty, including a form without requisites and one whose threshold is 0. It should then fix the order and the amounts for masteries of 10 and 40 against 50 in both modes, since all mode must give 10 first and any mode 40 first. The 40 and 60 case with `any` guards the clearing step. On the scan side, an owned form must have a zero level gap and an empty list, and a form at exactly the line's level must have a level gap of 0.

@@ -2,9 +2,10 @@
  * Builds a read-only snapshot of a character's transformation lines. scan reads the race's own
  * form groups and then the shared stack groups from ConfigManager. line turns each group into a
  * Line holding its skill, the current skill level, a TP price table and Form entries sorted by
- * unlock level, each marked owned or mastered from the same StatsData. masteryOf and requisiteMet
- * then check a Form's prerequisites against that StatsData. A runtime failure while reading config
- * gives a partial or empty result instead of an exception.
+ * unlock level, each marked owned or mastered from the same StatsData. A Form that is not owned
+ * also carries what it still lacks, in skill levels and in prerequisite mastery. masteryOf,
+ * requisiteMet and gaps check a Form's prerequisites against the StatsData they are given. A
+ * runtime failure while reading config gives a partial or empty result instead of an exception.
  */
 package com.cysator.tree;
 
@@ -45,7 +46,11 @@
 
     /**
      * requisite keeps only well-formed group.form tokens. needMastery stays 0 when no requisite
-     * applies, which requisiteMet treats as met.
+     * applies, which requisiteMet treats as met. levelGap is the number of skill levels missing
+     * before the form's unlock level, and gaps holds the prerequisites that were unmet during the
+     * scan, in the order described at the gaps method. Both stay empty for an owned form. A form
+     * that is not owned can have both empty too, when neither the level nor a prerequisite
+     * explains why it is locked.
      */
     public static final class Form {
         public String name = "";
@@ -57,6 +62,19 @@
         public boolean mastered;
         public double mastery;
         public double maxMastery = 100.0D;
+        public int levelGap;
+        public final List<Gap> gaps = new ArrayList<>();
+    }
+
+    /**
+     * One prerequisite whose mastery is below the form's needMastery. requisite is the group.form
+     * token as the form lists it, mastery is the value reached so far and missing is the rest up
+     * to the threshold.
+     */
+    public static final class Gap {
+        public String requisite = "";
+        public double mastery;
+        public double missing;
     }
 
     private AscensionForms() {
@@ -64,7 +82,8 @@
 
     /**
      * Race lines come before stack lines, each in its map's iteration order. If a failure happens
-     * partway through, the lines already added are still returned.
+     * partway through, the lines already added are still returned. What a form lacks is fixed at
+     * the moment of the scan; the gaps method reads the prerequisites again from current stats.
      */
     public static List<Line> scan(StatsData data) {
         List<Line> out = new ArrayList<>();
@@ -150,6 +169,16 @@
             // The small tolerance means a mastery of 99.99995 against a max of 100 counts as
             // mastered, but only for a form that is owned.
             form.mastered = form.owned && form.mastery >= form.maxMastery - 1.0E-4D;
+            // An owned form lacks nothing, even if the config asks for more than the character has.
+            if (!form.owned) {
+                form.levelGap = Math.max(0, form.level - line.level);
+                try {
+                    form.gaps.addAll(gaps(data, form));
+                } catch (RuntimeException unknown) {
+                    // The form is kept without its gaps. An empty list is therefore no proof that
+                    // the prerequisites are met; requisiteMet decides that.
+                }
+            }
             line.forms.add(form);
         }
         // List.sort is stable, so forms with equal unlock levels keep their config order.
@@ -206,13 +235,39 @@
      * masteries of 60 and 40, any mode gives true and all mode gives false.
      */
     public static boolean requisiteMet(StatsData data, Form form) {
-        if (form.requisite.isEmpty() || form.needMastery <= 0.0D) return true;
-        boolean all = true;
+        return gaps(data, form).isEmpty();
+    }
+
+    /**
+     * The prerequisites that still lock the form, read from data at the time of the call. The list
+     * is empty exactly when requisiteMet is true. In all mode it holds only the tokens below the
+     * threshold, in config order. In any mode one token is enough, so the list is either empty or
+     * holds every alternative, the one closest to the threshold first. For example, with
+     * needMastery 50 and masteries of 10 and 40, all mode lists 10 before 40 and any mode lists
+     * 40 before 10.
+     */
+    public static List<Gap> gaps(StatsData data, Form form) {
+        List<Gap> out = new ArrayList<>();
+        // Without a prerequisite or a threshold there is nothing to miss.
+        if (form.requisite.isEmpty() || form.needMastery <= 0.0D) return out;
         for (String token : form.requisite) {
-            boolean met = masteryOf(data, token) >= form.needMastery;
-            if (met && form.any) return true;
-            all &= met;
-        }
-        return form.any ? false : all;
+            double mastery = masteryOf(data, token);
+            if (mastery >= form.needMastery) {
+                if (form.any) {
+                    // One met alternative is enough, so the ones collected before it do not count.
+                    out.clear();
+                    return out;
+                }
+                continue;
+            }
+            Gap gap = new Gap();
+            gap.requisite = token;
+            gap.mastery = mastery;
+            gap.missing = form.needMastery - mastery;
+            out.add(gap);
+        }
+        // The sort is stable, so alternatives that lack the same amount keep their config order.
+        if (form.any) out.sort((a, b) -> Double.compare(a.missing, b.missing));
+        return out;
     }
 }
